The game-over tests cover a first game after signing in, one lower score against a seeded preference, and one set of achievement counts. Several paths a player hits every day go unchecked. Nothing plays a second game after Restart to show that the first game's high score survives it. Nothing shows that a new high score is stored and displayed when nobody has signed in. The lower-score case never checks its own "Score:" label. The achievement run never checks that its score reached the leaderboard. These paths should be covered the same way the existing cases are.

The file drives real games into a crash and then reads the GameEndDialog, the "score" shared preferences and the recording games client. Three tests exist today. crashEndsTheGameAndTheScoreIsStoredAndSubmitted signs in, plays, and checks both labels, the stored highscore, the 64-wide image and the leaderboard entry. aLowerScoreKeepsTheHighScore seeds 1000, plays without signing in, and checks the "High:" label, the preference and the absence of the image. achievementsFollowTheScoreAndTheCounts sets counts by reflection and checks unlocks and steps.

The gaps follow from what each test leaves out. The only Restart in the file is followed by a check that the screen is a GameScreen and that gameOver is false, and then the test ends. Nothing plays on after that, so the path where the game reads a high score it wrote itself, in the same process, is never exercised. The lower-score test seeds the preference from outside, which is not the same thing. The one new-high-score test also signs in. A regression in which storing the high score or showing the image depends on having a games client would therefore pass every test.

Within the existing tests there are two smaller holes. aLowerScoreKeepsTheHighScore asserts "High: 1000" but never looks at pointsLabelActor, so a dialog that showed the stored high score in both labels would pass. The achievement test sets collectedPoints to 2500 and signs in, but it never checks that this score reached client.scores under leaderboard_highscore. Unlocking the achievements and submitting the score may well run as separate steps of the same end-of-game handling, so one can break while the other still works.

The label, preference and image checks are now repeated in nearly identical form, and they will be needed in four or five tests. I am pulling them into two private helpers. One is for a run whose score became the high score: "Score: " and "High: " both equal the points, the stored highscore equals the points, and a 64-wide ImageActor is present. The other is for a run that kept an older high score: "Score: " shows the run's points, "High: " shows the kept value, the preference holds the kept value, and no 64-wide image is present. A third small helper reads the preference, so the "score"/"highscore"/0 triple appears once. The explanatory comments about the preference name and the image width move into the helpers' doc comments, because they would otherwise be left behind in the first test, describing lines that are no longer there.

Helpers like these could quietly loosen checks, so I am comparing them check for check. The first test's four assertions on labels, preference and image become one call that makes the same four comparisons, with the same literals and the same getWidth() == 64 predicate. The leaderboard assertion and the mid-crash checks stay inline. aLowerScoreKeepsTheHighScore gains something: besides "High: 1000", the 1000 preference and the missing image, it now reads collectedPoints, asserts that it is below 1000, and checks "Score: " plus that value. The below-1000 assertion makes explicit what the test already assumed, since the comment says the stored 1000 is above this run's score.

For the restart case I need a first game that ends above what a plain run collects, and a second game that ends below it. The achievement test shows the way. Setting collectedPoints by reflection before the crash makes the end-of-game code start from that value, and its comment says the result is "at least" the value set. aLowerScoreKeepsTheHighScore already relies on a plain run ending under 1000. So the new test sets 1000 on the first world, runs into the obstacles and records the final points as the high score. It checks that dialog with the new-high-score helper, taps Restart, and checks that the screen is a GameScreen, that gameOver is false and that collectedPoints is back to 0. The 0 should hold if a new GameScreen builds a fresh world, which the existing Restart check (gameOver false on world()) suggests. The test then runs into the obstacles again and checks the second dialog with the kept-high-score helper against the first game's points.

An example with made-up but consistent values helps me check the logic. Suppose the first run ends at 1180. The first dialog then shows "Score: 1180" and "High: 1180", the preference becomes 1180, and the image is shown. Suppose the second run ends at 300. It must show "Score: 300" and "High: 1180", the preference must stay 1180, and there must be no image. If the end-of-game code compared against a value cached at startup instead of the stored one, the second dialog would show 300 as a new high. The test would catch that.

The sign-in-free case is the simplest: startGame, runIntoObstacles, read collectedPoints, and apply the new-high-score helper. I do not assert that the points are positive. A very early crash could in principle score 0, and the first test makes no such assumption either. I end the test with Restart and the GameScreen check, as the first test does, so the dialog's buttons are shown to work with no client present. I avoid claiming anything about what getGamesClient returns before sign-in, because nothing here shows that. The test stays on the player-visible outcome.

For the achievement test, I read collectedPoints after the run. I assert that it is at least 2500, which is what the comment there states. I assert that client.scores holds it under leaderboard_highscore, and I apply the new-high-score helper, since a fresh install has no stored score. These checks come before the existing unlock assertions and change none of them.

One edge case needs care. runIntoObstacles finds the dialog with find(GameEndDialog.class). After Restart, the first dialog probably belongs to the old screen's stage and is gone, so the second lookup should return the new dialog. To be safe, the restart test checks the second dialog's "Score:" label against the second world's collectedPoints. If it picked up the stale dialog, that label would show the first game's points and the test would fail loudly, not pass by accident.

The header comment currently says world fields are set before the crash "in one test". With the restart test that is no longer true, so I am changing it to say some tests do. I am also adding a sentence saying that games are also replayed after Restart and played without signing in, so the header matches what the file covers.

No new imports are needed. Every new call is already used in the file in the same form: field, find, button, Device.tap, ReflectionHelpers.setField, activity.getSharedPreferences, game().getScreen(), client.scores, plus assertTrue, assertFalse, assertEquals and assertNull. Only new tests and private helpers are added, and no existing test is renamed. Nothing outside this class can depend on the new names.

@@ -1,9 +1,11 @@
 /*
  * Plays games with obstacles until the player crashes, then checks the GameEndDialog, the stored
- * high score and what reaches the games client. World fields are read by reflection, and in one
- * test set before the crash, so the end-of-game code sees chosen counts. The client kept by
+ * high score and what reaches the games client. World fields are read by reflection, and in some
+ * tests set before the crash, so the end-of-game code sees chosen counts. The client kept by
  * MainActivity's helper records submitted scores, unlocked achievements and increment steps. The
- * tests compare these with the ids in the app's string resources.
+ * tests compare these with the ids in the app's string resources. Games are also played again
+ * after Restart, and without signing in, to check that the stored high score is kept and shown
+ * the same way in both cases.
  */
 package com.evrono.skatingsheep;
 
@@ -55,6 +57,34 @@
         return ReflectionHelpers.<TextActor>getField(owner, field).getText();
     }
 
+    /** Reads the high score stored under highscore in the score preferences. */
+    private int storedHighScore() {
+        return activity.getSharedPreferences("score", 0).getInt("highscore", 0);
+    }
+
+    /**
+     * Checks a dialog after a run whose score became the high score: both labels show the points,
+     * the points are stored, and an image 64 wide marks the new high score.
+     */
+    private void assertNewHighScore(GameEndDialog dialog, int points) {
+        assertEquals("Score: " + points, text(dialog, "pointsLabelActor"));
+        assertEquals("High: " + points, text(dialog, "highscoreLabelActor"));
+        assertEquals(points, storedHighScore());
+        assertTrue(find(dialog, ImageActor.class, image -> image.getWidth() == 64) != null);
+    }
+
+    /**
+     * Checks a dialog after a run that stayed below the high score: the score label shows the
+     * run's points, the high label and the preference keep the older value, and no image 64 wide
+     * is shown.
+     */
+    private void assertKeptHighScore(GameEndDialog dialog, int points, int high) {
+        assertEquals("Score: " + points, text(dialog, "pointsLabelActor"));
+        assertEquals("High: " + high, text(dialog, "highscoreLabelActor"));
+        assertEquals(high, storedHighScore());
+        assertNull(find(dialog, ImageActor.class, image -> image.getWidth() == 64));
+    }
+
     @Test
     public void crashEndsTheGameAndTheScoreIsStoredAndSubmitted() {
         startGame(true);
@@ -68,14 +98,8 @@
 
         GameEndDialog dialog = runIntoObstacles();
         int points = field(world(), "collectedPoints");
-        assertEquals("Score: " + points, text(dialog, "pointsLabelActor"));
-        assertEquals("High: " + points, text(dialog, "highscoreLabelActor"));
-        // The score of a first game becomes the high score, stored under highscore in the score
-        // preferences.
-        assertEquals(points, activity.getSharedPreferences("score", 0).getInt("highscore", 0));
-        // This test expects an image 64 wide in the dialog after a new high score; the lower-score
-        // test expects none.
-        assertTrue(find(dialog, ImageActor.class, image -> image.getWidth() == 64) != null);
+        // The score of a first game becomes the high score.
+        assertNewHighScore(dialog, points);
         assertEquals(Long.valueOf(points), client.scores.get(activity.getString(R.string.leaderboard_highscore)));
 
         Device.tap(button("Restart"));
@@ -89,12 +113,35 @@
         storePreference("score", "highscore", 1000);
         startGame(true);
         GameEndDialog dialog = runIntoObstacles();
-        assertEquals("High: 1000", text(dialog, "highscoreLabelActor"));
-        assertEquals(1000, activity.getSharedPreferences("score", 0).getInt("highscore", 0));
-        assertNull(find(dialog, ImageActor.class, image -> image.getWidth() == 64));
+        int points = field(world(), "collectedPoints");
+        assertTrue(points < 1000);
+        assertKeptHighScore(dialog, points, 1000);
 
         Device.tap(button("Exit"));
         assertTrue(game().getScreen() instanceof MainScreen);
+    }
+
+    @Test
+    public void aRestartedGameKeepsTheHighScoreOfTheFirst() {
+        startGame(true);
+        // The first run starts from 1000 points, so it ends above what a plain run collects.
+        ReflectionHelpers.setField(world(), "collectedPoints", 1000);
+        GameEndDialog first = runIntoObstacles();
+        int high = field(world(), "collectedPoints");
+        assertTrue(high >= 1000);
+        assertNewHighScore(first, high);
+
+        Device.tap(button("Restart"));
+        assertTrue(game().getScreen() instanceof GameScreen);
+        assertFalse(world().gameOver);
+        int start = field(world(), "collectedPoints");
+        assertEquals(0, start);
+
+        // The second run is a plain one and stays below the high score the first run stored.
+        GameEndDialog second = runIntoObstacles();
+        int points = field(world(), "collectedPoints");
+        assertTrue(points < high);
+        assertKeptHighScore(second, points, high);
     }
 
     @Test
@@ -108,6 +155,12 @@
         ReflectionHelpers.setField(world(), "collectedRocketCount", 5);
         ReflectionHelpers.setField(world(), "passedBirdCount", 24);
         GameEndDialog dialog = runIntoObstacles();
+        int points = field(world(), "collectedPoints");
+        assertTrue(points >= 2500);
+        // The same game over submits the score to the leaderboard and stores it as the first
+        // high score.
+        assertEquals(Long.valueOf(points), client.scores.get(activity.getString(R.string.leaderboard_highscore)));
+        assertNewHighScore(dialog, points);
         // From at least 2500 points, three score achievements unlock but expert_skater does not.
         // Five rockets unlock rocket_fan, 24 birds do not unlock bird, and 3 fruits become 3
         // increment steps.
@@ -121,4 +174,18 @@
         dialog.hide(null);
         assertNull(dialog.getStage());
     }
+
+    @Test
+    public void aNewHighScoreIsStoredWithoutSigningIn() {
+        // Nobody signs in here, so the end-of-game code probably has no games client to submit
+        // to; the dialog and the stored high score must still follow the run's score.
+        startGame(true);
+        GameEndDialog dialog = runIntoObstacles();
+        int points = field(world(), "collectedPoints");
+        assertNewHighScore(dialog, points);
+
+        Device.tap(button("Restart"));
+        assertTrue(game().getScreen() instanceof GameScreen);
+        assertFalse(world().gameOver);
+    }
 }
